The clear-notifications request handler repeats itself in ways that make it harder to read and easy to break. The HTTP error handling calls the listener once per status code, with the same "ERROR" code each time. SUCCESS and FAILED replies go through two identical branches. The Crashlytics report is built the same way in two places. The check for an empty or "null" body can never fire, because parsing already throws for such bodies. The handler should be simplified so every listener callback, message text and crash report stays exactly as it is today.

Today onErrorResponse picks the listener message with a switch on networkResponse.statusCode. Each of its five arms calls requestListener.onStatus("ERROR", ...) and then breaks. The only thing that changes from arm to arm is which AppConfig text is passed. The status code part is always "ERROR", and the call and the break are repeated five times. That is a lookup from status code to message dressed up as five separate callbacks, and it hides the fact that this branch always ends in exactly one call.

I want to pull the mapping into a small private static method that takes the int status code and returns AppConfig.ERROR404, ERROR500, ERROR503, ERROR504, or AppConfig.ERROR as the default. The error branch then becomes a single onStatus("ERROR", ...) call with that result. The AppConfig values are probably String constants, since they already go straight into onStatus as the message argument, so returning them as String needs no conversion. The rest of that branch keeps its order. The listener is told first and the LOG message is written after it. The else branch for a missing response and the catch still send AppConfig.ERROR.

The Crashlytics report is the second duplication. The last statement of onErrorResponse and the catch in onResponse both build new Exception(paramsval + " " + something) and pass it to recordException. Only the trailing detail differs: error.toString() in one, the raw response body in the other. A private helper that takes that detail and adds the paramsval prefix keeps the format of the reported text in one place. That matters, because the comment in serverRequest calls paramsval "the prefix used by both crash reports", and the two reports should not drift apart. The helper reads paramsval when it runs, just as the inline expressions do, so a report still carries the url and params of the latest request.

In onResponse the first thing is new JSONObject(response), and only then is the body compared to "null", "" and "[]". None of those three strings is a JSON object, so for each of them the constructor throws before the comparison is reached. A body that parses as an object can never equal any of them. The "ELSE" branch is therefore dead. The comment above the parse already admits this by saying such bodies are answered from the catch. Removing the branch changes no reachable path. A null response also behaves the same: today the constructor throws, and it still throws, so it lands in the catch before any equals call.

The same method has the SUCCESS and FAILED branches, which both call requestListener.onStatus(statuscode, status). Joining them with an OR keeps the two passed-through codes explicit and leaves the fallback branch alone. That fallback still keeps statuscode and sends the fixed text "Server not Responding!". I thought about dropping the equality checks and always passing status through, but that would change what callers get for unknown codes, so the OR is the right size.

I also thought about a lookup table instead of the switch, such as a static map from Integer to message. For four fixed codes plus a default, a switch that returns values is shorter, has no boxing and no static state, and reads exactly like the current arms. I also kept the helpers private so nothing new appears in the class's public surface. The getInstance and serverRequest signatures stay as they are, so the existing callers from the notifications activity and adapter are untouched.

For examples, take an error whose networkResponse has data and statusCode 503. Today the case 503 arm calls onStatus("ERROR", AppConfig.ERROR503). After the refactor errorMessageFor(503) returns AppConfig.ERROR503 and the single call sends the same pair. The Crashlytics text is still paramsval, a space, and error.toString(). A status of 401 reaches the default arm today and the default return afterwards, so both give AppConfig.ERROR.

For the response side, a body of {"statuscode":"FAILED","status":"No notifications"} gives onStatus("FAILED", "No notifications") through the old second branch and through the combined branch now. A body of "[]" makes the JSONObject constructor throw in both versions. The listener gets ("ERROR", "Something wrong happening!!") and Crashlytics gets paramsval, a space and "[]". A body like {"statuscode":"PENDING","status":"x"} gives ("PENDING", "Server not Responding!") both before and after.

The comments need care. The one above the parse talks about the empty-body check, which will no longer exist, so it should instead say that any non-object body, including "null", "" and "[]", throws and is answered from the catch. The comment on the status-code mapping moves onto the new method. The comment on SUCCESS and FAILED stays accurate. The comment saying the Crashlytics call runs after the try and catch is still true, because the helper call sits in the same place.

A test should pin the mapping for 404, 500, 503 and 504, and for one other code, to the expected AppConfig texts with the "ERROR" code. It should check that a missing networkResponse gives AppConfig.ERROR. It should check that "null", "" and "[]" bodies each give ("ERROR", "Something wrong happening!!"). It should check that SUCCESS and FAILED pass the server status through, and that an unknown statuscode gets "Server not Responding!". Where Crashlytics can be stubbed, it should also check that the recorded message starts with the url followed by the params text.

@@ -90,26 +90,7 @@
             // crash report is sent as well.
             if(networkResponse != null && networkResponse.data != null)
             {
-                // 404, 500, 503 and 504 get their own AppConfig texts; every other status falls to
-                // AppConfig.ERROR.
-                switch(networkResponse.statusCode)
-                {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        break;
-                }
+                requestListener.onStatus("ERROR", errorMessageFor(networkResponse.statusCode));
 
                 if (LOG)
                 {
@@ -128,7 +109,7 @@
         }
         // This runs after the try and catch, so an error is reported even when the listener was
         // already told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" " + error.toString()));
+        reportToCrashlytics(error.toString());
     }
 
     @Override
@@ -136,27 +117,18 @@
     {
         try
         {
-            // Parsing comes before the empty-body check, so any body that is not a JSON object
-            // throws here and is answered from the catch with "ERROR".
+            // Any body that is not a JSON object, including "null", "" and "[]", throws here and
+            // is answered from the catch with "ERROR".
             JSONObject jsonRootObject = new JSONObject(response);
-            if(response.equals("null") || response.equals("") || response.equals("[]"))
-            {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-            }
-            else
-            {
-                String statuscode = jsonRootObject.getString("statuscode");
-                String status = jsonRootObject.getString("status");
+            String statuscode = jsonRootObject.getString("statuscode");
+            String status = jsonRootObject.getString("status");
 
-                // SUCCESS and FAILED pass the server message through; any other statuscode keeps
-                // its code but gets the fixed text "Server not Responding!".
-                if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
-                } else {
-                    requestListener.onStatus(statuscode, "Server not Responding!");
-                }
+            // SUCCESS and FAILED pass the server message through; any other statuscode keeps
+            // its code but gets the fixed text "Server not Responding!".
+            if (statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
+                requestListener.onStatus(statuscode, status);
+            } else {
+                requestListener.onStatus(statuscode, "Server not Responding!");
             }
         }
         catch (Exception e)
@@ -164,7 +136,7 @@
             // Reached when the body is not a JSON object or statuscode or status is missing; the
             // raw body goes to Crashlytics.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" " + response));
+            reportToCrashlytics(response);
             if (LOG)
             {
                 Log.e(TAG, e.toString());
@@ -178,4 +150,33 @@
 
     }
 
+    /**
+     * 404, 500, 503 and 504 get their own AppConfig texts; every other status falls to
+     * AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int statusCode)
+    {
+        switch(statusCode)
+        {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Records a crash report made of the latest paramsval, a space and the given detail.
+     */
+    private void reportToCrashlytics(String detail)
+    {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" " + detail));
+    }
+
 }
